Callers that fill the invoice fee check request must write the control bit map as bare numbers, whose meaning stands only in a comment and a format string. Let them name each documented flag and switch it on or off individually, without disturbing the others or the value sent.

controlBitMap is a plain public int that starts at 0. The meaning of its bits, 1, 4, 8 and 16, is given only in the Javadoc and in the format text of the annotation, so nothing in code ties a number to its meaning. HotelOrderBusinessSender already works with raw masks, or-ing 0x0004 and 0x0001 into the field. A mistyped mask compiles just as well and tells the server something else about the booking.

I want four named int constants next to the field and one small method that turns a flag on or off. An enum would read well too, but the field is an Int4 and callers treat it as an int, so int constants fit both the old style and the new. Separate boolean fields would need folding into the bit map before sending, which is more machinery than this need justifies. The field stays public with its annotation, type and default, so existing or-assignments keep working.

The on branch uses bitwise or, not addition, because setting a flag twice must be harmless. If a caller today adds 4 twice to 0, it gets 8, which is the code for an extended stay; setting the early morning flag twice through the method leaves 4. Setting flags 4 and 16 gives 20, the same as or-ing the raw numbers. Clearing 4 from 20 gives 16, and clearing it again still gives 16, whereas subtracting twice would give 12. The method does not reject unknown bits, since the field itself accepts any int.

A test should pin the four constant values, the 20 and 16 results, and repeated setting and clearing. The constants are static and carry no SerializeField annotation, so they are probably ignored when the request is written out; that depends on the serializer choosing fields by annotation, and I still have to check it. Moving the senders over to the names can follow separately.

@@ -87,6 +87,14 @@
 	public int controlBitMap = 0;
 
 	/**
+	 * Flags for controlBitMap, with the values of its format list.
+	 */
+	public static final int CONTROL_DISCOUNT_HOTEL = 1;
+	public static final int CONTROL_EARLY_MORNING_ORDER = 4;
+	public static final int CONTROL_EXTENDED_STAY_ORDER = 8;
+	public static final int CONTROL_MODIFY_ORDER = 16;
+
+	/**
 	 * 原始订单号
 	 */
 	@SerializeField(format = "", length = 0, require = false, type = SerializeType.Dynamic, serverType = "", index = 10)
@@ -111,6 +119,17 @@
 		this.realServiceCode = "15003701";
 	}
 
+	/**
+	 * Sets or clears one CONTROL_ flag in controlBitMap and keeps the other flags.
+	 */
+	public void setControlFlag(int flag, boolean on) {
+		if (on) {
+			controlBitMap |= flag;
+		} else {
+			controlBitMap &= ~flag;
+		}
+	}
+
 	@Override
 	public InvoiceDeliveryFeeMergeCheckRequest clone() {
 		InvoiceDeliveryFeeMergeCheckRequest retBean = null;
